This screen always asks the myActivity endpoint for 10 activities per page, and the launching screen has no way to ask for a different page size. The field holding the size is also not the number the end-of-list checks use. Those checks compare against a fixed 10, so a different page size would disable or enable pull-up at the wrong moment. I want a launching screen to be able to pass a page size with the intent. Every request and both last-page decisions should then follow it. A missing or unusable value should keep today's 10.

Today pageSize is a private field set to 10 and never changed. initDate sends it to the server as a string in both branches. The two places that decide whether another page exists do not read it. The page-1 success path tests events.size() < 10, and the later-page path tests evt == null || evt.size() < 10. The field's own comment already admits this: it says the last-page checks compare against a literal 10 rather than this field. While the field stays at 10 the two agree by accident. As soon as the size becomes configurable they can drift apart.

The screen is opened with a plain startActivity from the user hall, with no extras. So the natural way to pass an option is an intent extra. I will add a public key, EXTRA_PAGE_SIZE, and a DEFAULT_PAGE_SIZE of 10. A launcher that wants 20 per page puts an int under that key. Other options are a setter, or a static value shared across the app. A setter is useless because nothing holds the activity before Android creates it. A static value would leak the choice into every later launch. The extra keeps the option scoped to a single launch, and it also survives recreation because the intent does.

The value has to be read in onCreate before initview runs. initview binds the views and then calls initDate(page) straight away when no adapter exists. If I read the extra inside initview after that call, the first request would still go out with 10. I will keep the reading in a small helper, readPageSize, called between setContentView and initview. That way initview stays about views and listeners. getIntExtra with DEFAULT_PAGE_SIZE as its default already covers the case where no extra is present, which is what the existing launcher does.

Zero and negative values need a decision. A pageSize of 0 would send "0" to the server, and no list size is below 0, so the checks would always treat a page as full. A negative value would be even stranger. I will treat anything below 1 as unusable and fall back to DEFAULT_PAGE_SIZE rather than send it. I will not cap large values. The server decides what it actually returns, and the last-page check then simply sees a short page.

The two comparisons change from the literal 10 to pageSize. That is what makes the option coherent: the threshold for "this was the last page" is the number we asked for. The example comment in the page-1 branch mentions 7 and 10 events, and it stays true for the default size. I will reword it to say it describes the default and add the 20-per-page case, so it does not read as a fixed rule. The pageSize comment that complains about the literal 10 becomes false, so I will rewrite it. The isRefresh comment says "at least 10 events", and I will change that to pageSize.

Take a launch that carries EXTRA_PAGE_SIZE = 20, with the server returning 15 activities for page 1. Under the present lines the extra is ignored: the request says pageSize "10", the server returns at most 10, and 10 < 10 is false. Pull-up stays enabled, and page 2 is fetched in chunks of 10. Suppose the field alone were made configurable while the checks stayed at 10. The request would say "20", 15 < 10 would be false, and isRefresh would be set true. The next pull-up would then ask for page 2 of a list that has already ended. Under the new lines the request says "20" and 15 < 20 holds, so isRefresh becomes false and pull-up is disabled. That is correct.

For the default launch with no extra, readPageSize returns 10 and every request still says "10". Exactly 10 events keep pull-up on, and 7 turn it off, as today. A launch with -5 or 0 also ends up at 10. So the user hall screen, and the Robolectric test that calls setupActivity with a bare intent, get exactly what they get now.

Some things stay as they are. The page counter logic, the failure path that steps page back to pageNum - 1, the early return when page 1 is empty, and checkList are untouched. The size is read once per onCreate and is never changed by pull-down or pull-up, so all pages of one session use the same size. That is necessary because the server pages by that size. Nothing else in the file mentions 10 as a page size. The protocol is unchanged: the request still carries page and pageSize as strings under myActivity. Only the value may differ when a launcher asks for it.

Tests should pin down a few cases. With no extra, the first request carries pageSize "10", and a response of 10 items leaves pull-up enabled. With EXTRA_PAGE_SIZE 20 and a 15-item response, pull-up is disabled. With 20 and a 20-item response, pull-up stays enabled and the next pull-up asks for page 2 with size "20". A value of 0 or below falls back to 10. These probably need the HTTP service faked in the test. The existing test likely already sets that up for the default path, but that still has to be checked.

The public constants are the only names other code would use, and they are additions. No existing name or signature changes, so the current launcher compiles and behaves as before.

@@ -64,13 +64,23 @@
 	 */
 	int page = 1;
 	/**
-	 * Sent to the server as the page size, but the last-page checks in initDate compare against a
-	 * literal 10 rather than this field.
-	 */
-	private int pageSize = 10;
-	/**
-	 * True only after a load that returned at least 10 events. Pull-up asks for the next page only
-	 * while it is true.
+	 * Intent extra through which a launching screen may choose how many activities each request
+	 * asks for. It is read once in onCreate; a missing or non-positive value keeps
+	 * DEFAULT_PAGE_SIZE.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "pageSize";
+	/**
+	 * Page size used when the launching intent does not carry a usable EXTRA_PAGE_SIZE.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Sent to the server as the page size, and also the threshold the last-page checks in initDate
+	 * compare against, so a page shorter than this ends pull-up.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * True only after a load that returned at least pageSize events. Pull-up asks for the next page
+	 * only while it is true.
 	 */
 	boolean isRefresh;
 
@@ -78,7 +88,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_join_exercise);
+		// Read before initview, which sends the first request straight away.
+		pageSize = readPageSize(getIntent());
 		initview();
+	}
+
+	/**
+	 * Returns the page size requested by the launching intent, falling back to DEFAULT_PAGE_SIZE
+	 * when the intent carries no EXTRA_PAGE_SIZE or a value below 1.
+	 */
+	private int readPageSize(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (requested < 1) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return requested;
 	}
 
 	/**
@@ -119,9 +143,10 @@
 							pullRefreshView_huodong
 									.setAdapter(adapter);
 							pullRefreshView_huodong.refreshDrawableState();
-							// For example, 7 events disable pull-up, while exactly 10 enable it so
-							// the next pull-up asks for page 2.
-							if (events.size() < 10) {
+							// With the default page size, 7 events disable pull-up, while exactly
+							// 10 enable it so the next pull-up asks for page 2. A launcher asking
+							// for 20 needs 20 events before pull-up stays on.
+							if (events.size() < pageSize) {
 								isRefresh = false;
 								pullRefreshView_huodong
 										.setPullLoadEnable(false);
@@ -162,7 +187,7 @@
 							}
 							adapter.setData(events);
 							// A null page counts as the last one, the same as a short page.
-							if (evt == null || evt.size() < 10) {
+							if (evt == null || evt.size() < pageSize) {
 								isRefresh = false;
 								pullRefreshView_huodong
 										.setPullLoadEnable(false);
